The setup of the device detail screen is hard to follow and easy to break. The delete action goes into the title bar before the screen has a device or a device manager, which is safe only because nobody can tap it that early. The whole confirmation dialog also sits inline in the middle of setup. Please restructure this so that the delete action is offered only once everything it needs is in place, and the confirmation can be read on its own. Users should notice no difference: same dialog, same texts, same deletion, same failure when no device is passed.

Right after setting the title, onCreate calls setMoreButton with a listener that builds the whole delete confirmation. Inside that listener sits a second one, which calls deviceManager.deleteDevice(device) and then finish(). Neither field has a value at that point: the class comment says so itself and explains that the order works because the listeners read the fields only on a click. So this is not a crash waiting for a user. It is an arrangement that needs a paragraph of defence, and that paragraph is what makes me want to change it.

The cause is simply the order of the statements. The delete action depends on the manager and the device, yet it is wired ahead of both. Anyone who later makes the wiring read a field directly, for instance to decide whether the action should be offered for this device, gets null with no warning from the compiler. The nesting makes this worse, because the dialog code separates the title from the lookups and hides how short the real setup is.

I will let setup follow its dependencies: title, manager, device, the check that throws, then the delete action, then the fragment. The wiring goes directly after the missing-device check, so both fields are known to be set when the button appears. The dialog moves into a private method, confirmDelete, and the button's listener does nothing but call it. With that, the explanation in the class comment becomes false and has to describe the new order instead.

Moving the block down unchanged would fix the order, but it would leave two levels of anonymous listeners in the middle of onCreate, now wedged between the device check and the fragment code. Copying the manager and the device into final locals for the listeners to capture would also work, but it would give each value two homes. A method that reads the fields is smaller. I also keep the confirm listener's two calls inline, since splitting them further would add a name without adding clarity.

Take a launch that carries a device D. Under the present lines the delete button is installed while device is still null, D is stored afterwards, and a tap followed by confirm calls deleteDevice(D) and finish(). Under the new lines D is stored first and the button comes second, and the same tap and confirm make the same two calls in the same order. The cancel button still gets a null listener, and the message and both labels come from the same string resources.

Now take a launch without a device. At present the button is installed and then onCreate throws IllegalArgumentException with the text "not an available device!". Afterwards the same exception with the same text is thrown, only before any button exists. An empty manager map still ends in NoSuchElementException, again without a button having been set. Neither failure leaves a usable screen, so the only difference is that a failed start no longer does a step that was of no use.

The one thing worth care is where the wiring falls relative to the fragment. I put it ahead of the savedInstanceState check, so it runs on a first start and on a recreated screen alike, as it does today. Had it slipped inside that condition, a rotated screen would lose its delete action. The fragment transaction is still committed after the button is set, so a detail fragment that touches the title bar from its own callbacks should probably find it in the same state as before.

The device list opens this screen with a plain Intent naming the class, and that keeps working because neither the class nor what it expects changes. A test should pin down that confirming deletes exactly the device that was passed and finishes the screen, that cancelling deletes nothing, and that a launch without a device still throws. A further case should recreate the screen from saved state and check that the delete action still opens the confirmation.

@@ -1,9 +1,8 @@
 /*
  * Shows one device passed in the launching Intent under the "device" extra and fills the screen
  * with a detail fragment built by the platform device manager. It also offers a delete action in
- * the title bar. onCreate wires the delete button before it sets deviceManager and device. That
- * order works because the listeners read those fields only when clicked, and by then onCreate has
- * finished.
+ * the title bar. onCreate sets deviceManager and device first and offers the delete action only
+ * after that, so the action always has the device and the manager it needs.
  */
 package com.mibetro.mijia.app.ui.activity;
 
@@ -29,24 +28,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.mydevices);
-        // Deleting needs confirmation. Only the right button deletes the device and closes the
-        // screen, and the left button gets no action.
-        setMoreButton(R.drawable.ic_home_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageDialog dlg = new MessageDialog(DeviceDetailActivity.this);
-                dlg.setMessage(getString(R.string.setting_delete_device));
-                dlg.setLeftButton(getString(R.string.cancel), null);
-                dlg.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deviceManager.deleteDevice(device);
-                        finish();
-                    }
-                });
-                dlg.show();
-            }
-        });
         // Takes whichever manager the platform-manager map's value iterator yields first, the same
         // lookup the list and upgrade screens use. With an empty map, next() throws
         // NoSuchElementException.
@@ -60,6 +41,15 @@
             throw new IllegalArgumentException("not an available device!");
         }
 
+        // Needs both deviceManager and device, so it stays below the check above. It runs for a
+        // recreated screen too.
+        setMoreButton(R.drawable.ic_home_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+
         // The manager supplies the detail fragment, so each platform provides its own UI inside
         // base_content. A recreated screen keeps the fragment restored from its saved state.
         if (savedInstanceState == null) {
@@ -68,4 +58,20 @@
             fragmentTransaction.commit();
         }
     }
+
+    // Deleting needs confirmation. Only the right button deletes the device and closes the
+    // screen, and the left button gets no action.
+    private void confirmDelete() {
+        MessageDialog dlg = new MessageDialog(this);
+        dlg.setMessage(getString(R.string.setting_delete_device));
+        dlg.setLeftButton(getString(R.string.cancel), null);
+        dlg.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deviceManager.deleteDevice(device);
+                finish();
+            }
+        });
+        dlg.show();
+    }
 }
